When a third-party authorization returns to the login screen without a usable result, the user can get stuck or the login can end silently. A missing result intent crashes the activity. A cancelled "onComplete" result leaves the activity open with no way out, since the back key is ignored. An empty uid closes the activity without telling the game. If the login dialog is not registered under its tag, re-showing it crashes. Every authorization that cannot go on to the server login should bring the login dialog back, so the user can try again or pick another way.

The activity hands a third-party authorization result to onActivityResult under request code 1000. The current handler calls data.getStringExtra("action") straight away. If the authorization screen returns without a result intent, data is null. If the intent carries no action, action is null. Either way the handler throws a NullPointerException and the whole login activity dies, which is the worst outcome for something the user can trigger just by backing out of the third-party screen.

The non-"onComplete" branch is meant to put the dialog back. It does this by calling isAdded on whatever findFragmentByTag("loginDialog") returns. If no fragment is registered under that tag, that call also throws. The show-versus-show-anew decision is right, so it has to stay. What it lacks is a null check on the lookup.

The bigger gaps are inside thirdPartyLogin. A result code other than RESULT_OK with action "onComplete" does nothing at all. The existing comment even says the activity stays open. The loading dialog has already been stopped. The login dialog is probably hidden while the authorization runs, which is why the other branch calls ft.show. The back key is swallowed, as the file's header notes. So the user is left on an activity with nothing to press.

With RESULT_OK but an empty uid, the code stops the loading dialog and finishes the activity. It never calls the login listener, so the game gets no success and no error. Finally, if URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the stack trace. That is the same dead end as the cancelled case.

All of these are authorization failures: the third-party side did not hand back something the server login can use. One rule should cover them all. The user goes back to the login dialog, exactly as the code already does for a non-"onComplete" action. I prefer this to finishing and reporting onError. The dialog is the place where the user chooses a login method, and a failed or cancelled authorization is a reason to choose again, not a reason to abandon the login. It also matches what the file already does for one of these cases, so behaviour becomes uniform instead of depending on which field happened to be missing.

Server-side failures are a different matter. These are the onError callback of HttpModel.login and the JSONException path in onSuccess. They already finish the activity and report through the login listener, and the game may depend on that, so I leave them alone.

To avoid writing the re-show logic three times, I move it out of onActivityResult into a private helper, showLoginDialog. It looks up the fragment by tag. If the fragment exists and is added, it shows it through a FragmentTransaction and commits. Otherwise it calls loginDialog.show under the tag. The only behavioural difference from the inline version is the null check on the lookup. The transaction now shows the looked-up fragment rather than the field. In practice that is the same object, because onCreate registers loginDialog under that tag. This needs the support Fragment import. I also put the request code and the tag into private constants. The same literals appear in onCreate, in the lookup and in the re-show, and a typo in one of them would silently break the lookup. The values stay 1000 and "loginDialog", so whatever starts the authorization with that request code keeps working.

In onActivityResult, the action is read as null when data is null, and the comparison becomes "onComplete".equals(action). A null action, or a missing intent, then simply falls into the re-show branch. thirdPartyLogin loses its unused requestCode parameter. It is private, so no caller outside the class is affected.

Inside thirdPartyLogin I keep the existing nesting. The success callback body, with all its SPModel writes, stays exactly as it is. Three things change. First, a non-RESULT_OK result code now reaches an else branch that calls showLoginDialog. Second, the empty-uid branch calls showLoginDialog instead of stopping the loading dialog and finishing; the loading dialog was already stopped in onActivityResult just before the call. Third, the encoding catch also calls showLoginDialog.

For that last change to be safe, the exception must only be possible before the request goes out. Today HttpModel.login's arguments call URLEncoder.encode twice more, so an encoding failure could in principle occur while building the call itself. I derive userName as "wx_" plus the already computed password and pass userName and password to HttpModel.login. The sent values are unchanged, because encoding the same uid always gives the same string. Now the only encode call happens before anything is sent, so the catch can never re-show the dialog while a login request is in flight.

Two examples make the difference concrete. Suppose the third-party screen is cancelled and returns with resultCode RESULT_CANCELED and data null. Today that is a NullPointerException at getStringExtra. Afterwards action is null, the loading dialog is stopped, and the login dialog comes back. Now suppose data carries action "onComplete" with RESULT_OK and uid "". Today the activity finishes and the game hears nothing. Afterwards the dialog comes back, and no request is sent. A normal case still goes through unchanged: action "onComplete", RESULT_OK, uid "a b" sends user name "wx_a+b" and password "a+b", as the existing comment describes.

Some comments become false and have to be fixed. The header comment says only "any other action" shows the dialog again; it needs to list the failed-authorization cases. The loginDialog field comment says onActivityResult does the lookup, which is now the helper's job. The comment at the top of thirdPartyLogin says a non-OK result does nothing. The log line "thirdPartyLogin onComplete" is still written for every RESULT_OK outcome, so its comment stays true. The re-show keeps using commit, as before, so its behaviour around saved state does not change.

A test should drive onActivityResult with request code 1000 in four cases: null data, "onComplete" with RESULT_CANCELED, "onComplete" with RESULT_OK and an empty uid, and an unrelated action. Each time it should assert that the activity is not finishing and that the fragment tagged "loginDialog" is added and not hidden. It should also cover the case where the tagged fragment has been removed beforehand, to pin the null-lookup path, and check that no login request is issued in any of these cases. The existing Robolectric setup that builds the activity and signs in should keep passing unchanged, since the successful path is untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows the SDK login dialog and completes a third-party authorization that comes back through
- * onActivityResult with request code 1000. On "onComplete", thirdPartyLogin builds a user name and
- * password from the returned uid and calls HttpModel.login. The success callback stores cookies
- * and the user profile in SPModel in the same way as the intent-driven login, marks SdkCenter
- * initialised and finishes. Any other action shows the dialog again. The loading dialog is stopped
- * on the exit paths, and the back key is swallowed, so the activity only closes through these
- * login paths.
+ * onActivityResult with request code 1000. On "onComplete" with RESULT_OK and a non-empty uid,
+ * thirdPartyLogin builds a user name and password from the returned uid and calls HttpModel.login.
+ * The success callback stores cookies and the user profile in SPModel in the same way as the
+ * intent-driven login, marks SdkCenter initialised and finishes. Every authorization that does not
+ * get that far (another action, no result intent or action, another result code, an empty uid or a
+ * uid that cannot be encoded) shows the login dialog again so the user can retry or pick another
+ * way. The loading dialog is stopped on the exit paths, and the back key is swallowed, so the
+ * activity only closes through these login paths.
  */
 package com.cy.yyjia.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -42,12 +45,20 @@
  */
 public class LoginActivity extends FragmentActivity {
     /**
+     * Request code under which the third-party authorization result comes back.
+     */
+    private static final int REQUEST_THIRD_PARTY_LOGIN = 1000;
+    /**
+     * Fragment tag of the login dialog.
+     */
+    private static final String LOGIN_DIALOG_TAG = "loginDialog";
+    /**
      * 上下文
      */
     private LoginActivity mActivity;
     /**
-     * Created and shown in onCreate under the tag "loginDialog"; onActivityResult looks it up by
-     * that same tag.
+     * Created and shown in onCreate under LOGIN_DIALOG_TAG; showLoginDialog looks it up by that
+     * same tag when a failed authorization puts it back on screen.
      */
     private LoginDialog loginDialog;
 
@@ -59,7 +70,7 @@
         // runs first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         loginDialog = new LoginDialog(mActivity);
-        loginDialog.show(getSupportFragmentManager(), "loginDialog");
+        loginDialog.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
         // Permissions are requested right after the dialog is shown, while the dialog stays on
         // screen.
         SdkCenter.getInstance().loginRequestBasePermission(mActivity);
@@ -83,36 +94,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 is handled; any other code only reaches the super call.
+        // Only the third-party authorization request is handled; any other code only reaches the
+        // super call.
         switch (requestCode) {
-            case 1000:
-                // The action decides the branch: "onComplete" goes on to the server login, and any
-                // other value puts the login dialog back on screen.
-                String action = data.getStringExtra("action");  //返回结果动作参数
+            case REQUEST_THIRD_PARTY_LOGIN:
+                // The action decides the branch: "onComplete" goes on to thirdPartyLogin, and any
+                // other value, including a missing result intent or action, puts the login dialog
+                // back on screen.
+                String action = data == null ? null : data.getStringExtra("action");  //返回结果动作参数
                 LoadingDialog.stopDialog();
-                if (action.equals("onComplete")) {
+                if ("onComplete".equals(action)) {
                     //第三方授权登录成功操作
-                    thirdPartyLogin(requestCode, resultCode, data);
+                    thirdPartyLogin(resultCode, data);
                 } else {
                     //第三方授权登录失败的操作
-                    if (getSupportFragmentManager().findFragmentByTag("loginDialog").isAdded()) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.show(loginDialog);
-                        ft.commit();
-                    } else {
-                        loginDialog.show(getSupportFragmentManager(), "loginDialog");
-                    }
+                    showLoginDialog();
                 }
                 break;
         }
     }
 
+    /**
+     * Puts the login dialog back on screen after an authorization that did not lead to a login
+     * request. A dialog still added under LOGIN_DIALOG_TAG is shown again; otherwise, also when no
+     * fragment is registered under that tag, the dialog is shown anew.
+     */
+    private void showLoginDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+        if (fragment != null && fragment.isAdded()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.show(fragment);
+            ft.commit();
+        } else {
+            loginDialog.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+        }
+    }
+
 
     /**
      * 第三方登录回调
      */
-    private void thirdPartyLogin(int requestCode, int resultCode, Intent data) {
-        // A result code other than RESULT_OK does nothing, and the activity stays open.
+    private void thirdPartyLogin(int resultCode, Intent data) {
+        // Only reached for the "onComplete" action. A result code other than RESULT_OK, an empty
+        // uid or a uid that cannot be encoded puts the login dialog back on screen.
         if (resultCode == RESULT_OK) {
             final String action = data.getStringExtra("action");  //返回结果动作参数
             final String uid = data.getStringExtra("uid");      //用户id 唯一标识
@@ -127,14 +151,16 @@
                     // Both credentials come from the URL-encoded uid. For example, uid "a b" gives
                     // password "a+b" and user name "wx_a+b".
                     final String password = URLEncoder.encode(uid, "UTF-8");
-                    final String userName = "wx_" + URLEncoder.encode(uid, "UTF-8");
+                    // The uid is encoded only once above, so an encoding failure can only happen
+                    // before the login request is sent.
+                    final String userName = "wx_" + password;
                     //登录成功，拿到返回值
                     if (action.equals("onComplete")) {
                         // Sends the encoded user name and password, the register type
                         // REGISTER_WEIXIN, the raw uid and the profile fields. The result comes
                         // back through the CodeDataResult callback.
-                        HttpModel.login(mActivity, "wx_" + URLEncoder.encode(uid, "UTF-8"),
-                                URLEncoder.encode(uid, "UTF-8"), Constants.REGISTER_WEIXIN, uid,
+                        HttpModel.login(mActivity, userName,
+                                password, Constants.REGISTER_WEIXIN, uid,
                                 openid, unionid, name, iconurl, new CodeDataResult() {
                                     @Override
                                     public void onSuccess(String result) {
@@ -211,16 +237,21 @@
                                 });
                     }
                 } else {
-                    LoadingDialog.stopDialog();
-                    mActivity.finish();
+                    // An "onComplete" without a uid cannot log in, so the user picks again.
+                    showLoginDialog();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // No login request has been sent yet, so the user picks again.
+                showLoginDialog();
             }
 
             // Logged for every RESULT_OK outcome, and before the asynchronous login callback has
             // run.
             LogUtils.D("thirdPartyLogin onComplete");
+        } else {
+            // The authorization was cancelled or failed on the third-party side.
+            showLoginDialog();
         }
     }
 
